The reminder dialog accepts two or more reminder rows that hold exactly the same time. Nothing stops a user from setting, say, two daily rows to the same hour and minute, or two weekly rows to the same date and time. The task is then saved with duplicate times and a repeat count that promises more distinct reminders than really exist. Saving should refuse such a form the same way it refuses empty fields: show a short message and keep the dialog open so the user can fix the clashing row.

When the positive button is pressed, `save` first checks the name and end-time fields. It then walks rows 0 to `repeatCount-1` of `taskListLayout`. For `REPEAT_DAILY` it joins today's date (`timeFormat.format(currentDate)`) with the row's second field. For `REPEAT_WEEKLY`, `REPEAT_MONTHLY` and `REPEAT_TIMES` it joins both fields of the row. Each joined string is parsed with `CommonUtils.getMinuteFormat()`, wrapped by `toCalendar` and appended to `selectedCalendars`. The only row-level checks are for empty fields. Any empty field shows `R.string.date_in` and returns early, so `showDialog` never runs and the dialog stays open. Nothing compares one parsed row against another, so identical rows go straight into `task.setTimes`.

The cause is simply that validation is per row. Each row is judged on its own, and the pickers in `RowClickListener` never look at the other rows either. For example, take `repeatType` 2 with `repeatCount` 2, where both rows show the same first-field text and the same second-field text. Today both iterations parse to the same instant. `selectedCalendars` ends up with two equal Calendars, `setJsonTypeValue(2)` is stored, and `onSave` fires. Under the change, the second iteration finds the first Calendar already in the list, shows a toast and returns. `mShowing` stays false because `PositiveClickListener` hid it, so the user stays in the form.

Daily mode behaves the same way. Every daily row uses the same date half, `currentDate` in `timeFormat`, so two rows whose second fields show the same text parse to the same instant. Comparing `getTimeInMillis()` of the parsed Calendars is therefore enough for every repeat type. Two rows are duplicates exactly when the strings they produce parse to the same moment. That is what would be stored in any case, and it needs no knowledge of the actual format patterns. Because both rows go through the same minute format, seconds and milliseconds should not differ between them.

I put the check inside each existing `try`, right after parsing and before `add`. The freshly parsed Calendar is compared with what is already in `selectedCalendars`. The list is cleared just before the loop, so it only holds rows read during this save, and the check never clashes with stale times from the task. A small private static helper does the scan. It keeps the two branches identical and keeps `save` readable, and it treats null list entries and a null candidate as "no duplicate".

The message is a plain string constant next to `CUSTOM_TITLE` and `REMINDER_PREFIX`, not a new string resource. The file already keeps its user-facing Chinese texts that way, and the toast has a `CharSequence` overload. I considered quietly dropping duplicates instead. That would leave `repeatCount` larger than the number of stored times. Code that reads entry j for each row j below `repeatCount`, as `refreshViews` does, then risks running past the list, and the user would never learn that a reminder disappeared. I also considered checking in the picker dismiss listeners. Rows can be changed in any order there, so a clash may exist only briefly, and `save` is already the single place that decides whether the form is acceptable.

Some edge cases. A row that fails to parse is still only printed and skipped, as before, so it takes part in no comparison. The early return leaves `selectedCalendars` partly filled, exactly as the existing empty-field returns do. The next save clears the list first. Opening the repeat picker clears it too, before `setRepeat` calls `refreshViews`, so the partial list is never read as row data. Rows at or beyond `repeatCount` are hidden and never read, so a clash with a hidden row does not count. With `NO_REPEAT` the loop adds nothing, and nothing changes.

The Javadoc on `save` lists its validation rules, so it should say that clashing rows are rejected too. Its statement that every failure returns before `showDialog` stays true. Callers that construct the dialog see no signature change. `onSave` is simply not called for a form with duplicate times, which is the intended difference.

A test should pin down a few cases. Two weekly rows with equal texts produce the toast and no `onSave` call. Two daily rows with equal second fields do the same. Rows that differ only in the date half in weekly mode are accepted. And after the user changes one clashing row, a second save stores both times in row order.

@@ -40,6 +40,10 @@
 	 */
 	private static final String CUSTOM_TITLE="自定义提醒";
 	private static final String REMINDER_PREFIX = "提醒：";
+	/**
+	 * Toast shown by save when two visible reminder rows give the same time.
+	 */
+	private static final String DUPLICATE_TIME_TIP = "提醒时间不能重复";
 	
 	/**
 	 * repeatType values; the same numbers come from the task's json type and from the repeat
@@ -233,8 +237,23 @@
     
     
     /**
+     * Tells whether times already holds a Calendar at the same instant as candidate. Every row
+     * is parsed with the same minute format, so rows producing the same text compare equal.
+     */
+    private static boolean isDuplicateTime(List<Calendar> times, Calendar candidate){
+    	if (null == times || null == candidate) return false;
+    	for (Calendar time : times) {
+    		if (null != time && time.getTimeInMillis() == candidate.getTimeInMillis()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Validates the form, rebuilds selectedCalendars from the rows and writes everything into
-     * task. Every validation failure shows a toast and returns before showDialog, so mShowing
+     * task. Rows that give the same time as an earlier row are rejected like empty fields.
+     * Every validation failure shows a toast and returns before showDialog, so mShowing
      * stays false and the dialog stays open.
      */
     public void save(DialogInterface dialog) {
@@ -276,7 +295,12 @@
 					builder.append(timeFormat.format(currentDate)+" ");
 					builder.append(time1Text.getText().toString());
 					try {
-						selectedCalendars.add(toCalendar(CommonUtils.getMinuteFormat().parse(builder.toString())));
+						Calendar picked = toCalendar(CommonUtils.getMinuteFormat().parse(builder.toString()));
+						if (isDuplicateTime(selectedCalendars, picked)) {
+							Toast.makeText(context, DUPLICATE_TIME_TIP, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						selectedCalendars.add(picked);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -293,7 +317,12 @@
 					builder.append(time0Text.getText().toString()+" ");
 					builder.append(time1Text.getText().toString());
 					try {
-						selectedCalendars.add(toCalendar(CommonUtils.getMinuteFormat().parse(builder.toString())));
+						Calendar picked = toCalendar(CommonUtils.getMinuteFormat().parse(builder.toString()));
+						if (isDuplicateTime(selectedCalendars, picked)) {
+							Toast.makeText(context, DUPLICATE_TIME_TIP, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						selectedCalendars.add(picked);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
